DateRangeSelectorVM always steps by seven days. A screen that wants to page through two or four weeks at a time has to subclass it and override the step in both directions, and usually the label too. Let whoever creates the selector choose a range of several whole weeks, at least one, with both arrows and the label following that choice. The label for a longer range must make clear which month the range starts in. A selector created without a choice must keep its current step and label, and existing subclasses must keep working.

The step length is fixed in two places: minusDateRange returns data.minusSevenDays() and plusDateRange returns data.plusSevenDays(). The class takes no constructor arguments, so the only way to get a different step is to override both methods. That suits a calendar month, whose length varies and which DateMonthSelectorVM already handles with overrides. It is heavy for a plain multiple of seven days, because each such subclass would repeat the same small idea twice and could easily get the two directions out of step.

I want the number of weeks to be a constructor parameter, rangeInWeeks, with a default of 1. The range length is a property of the selector for its whole life, so a private val fits better than a mutable property. A setter would raise the question of what happens to a label that has already been computed, and nothing here needs the length to change while the view is open. The default also keeps existing code compiling: the base compositor creates DateRangeSelectorVM() without arguments, and DateMonthSelectorVM calls the same constructor as its superclass.

I choose weeks rather than days because the file already works with the seven-day extensions. Repeating them once per week keeps whatever date arithmetic they use, so a longer step is by construction the same as pressing the arrow several times. A day count would need its own Calendar code here, and I would then have to check that it treats clock changes in the same way. A fold over 1..rangeInWeeks expresses the repetition, and for one week it makes exactly the single call that is made today.

The label needs attention as well. dateRangeText formats the first date with dayDateFormat, which gives only the day, and the end with dayMonthYearDateFormat. Its end date already comes from plusDateRange, so it follows the new length without further work. The first date is the problem. Take 3 January 2024 with five weeks: the end is 7 February 2024, and the label would combine a bare 3 with 7 February 2024, which looks like a range of four days inside February. For ranges longer than one week I therefore format the first date with dayMonthYearDateFormat too, so both ends carry a month and year.

With the default, 3 January 2024 still gives the bare day 3 and an end of 10 January 2024, and stepping forward still lands on 10 January. With rangeInWeeks set to 2, plusDateRange takes 3 January to 17 January, whereas the present code always gives 10 January. The label then shows 3 January 2024 and 17 January 2024, each in the day, month and year format. Stepping back from 17 January returns to 3 January, so the two arrows remain inverse to each other.

A one-week range can also cross a month boundary, for instance from 29 January to 5 February, and its label then begins with a bare 29. I leave that alone, because the default label has to stay as it is. Switching formats only when the months differ would make the text change shape from one step to the next, so I tie the choice to the range length instead.

Zero or a negative count makes no sense. The range 1..0 is empty, so the fold would hand back the same date and the arrows would appear dead. A require in an init block rejects this at construction, where the mistake is made. The left arrow rule needs no change: it compares the current day with the day of startDate, and whole steps forward and back from that date return to it.

Tests should pin down the default first: one step is seven days each way, and the first date shows only its day. Then they should check that two weeks moves by fourteen days in both directions, that the five-week label carries the month at both ends, and that 0 throws IllegalArgumentException. DateMonthSelectorVM overrides both step methods and dateRangeText, so the parameter does not affect its results. The string resource probably takes both dates as plain text, so a longer first date should fit, but the width of the label in the layout still has to be checked.

@@ -4,7 +4,8 @@
  * copies its date into startDate and passes it to updateBinding, so every mapping refreshes. The
  * left arrow and its click action exist only while the current day is after startDate's day. The
  * right arrow is never disabled. Subclasses change the step and the label by overriding
- * minusDateRange, plusDateRange and dateRangeText.
+ * minusDateRange, plusDateRange and dateRangeText. A range of several whole weeks needs no subclass,
+ * only the rangeInWeeks constructor argument.
  */
 package com.galbelix.archibien.common.viewmodel
 
@@ -24,7 +25,17 @@
 import com.galbelix.archibien.common.config.SingleConfig
 import java.util.Date
 
-open class DateRangeSelectorVM : SingleAsyncUpdatableBindingVM<Date>() {
+/**
+ * @param rangeInWeeks length of one range in whole weeks, at least 1. Both arrows step by this
+ * length and the label spans it, unless a subclass overrides the methods that use it.
+ */
+open class DateRangeSelectorVM(
+    private val rangeInWeeks: Int = 1
+) : SingleAsyncUpdatableBindingVM<Date>() {
+
+    init {
+        require(rangeInWeeks >= 1) { "rangeInWeeks must be at least 1, but was $rangeInWeeks" }
+    }
 
     /**
      * Lower bound for the left arrow; start changes it in place instead of replacing the object.
@@ -72,19 +83,29 @@
     fun rightArrowClick(): Action? = ClickDateRangeRightArrow(data)
 
     open fun dateRangeText(data: Date): String? {
-        // The end date comes from plusDateRange. For example, a date on the 3rd gives the 3rd as
-        // the day, and the 10th with month and year as the end.
+        // The end date comes from plusDateRange. For example, with a range of one week a date on
+        // the 3rd gives the 3rd as the day, and the 10th with month and year as the end.
+        // Longer ranges show month and year on both dates, because a bare day would be easy to
+        // read as a day in the month of the end date.
+        val startText = if (rangeInWeeks == 1) ReadableFormat.dayDateFormat.format(data)
+        else ReadableFormat.dayMonthYearDateFormat.format(data)
         return context.getString(
             R.string.date_range_selector_text,
-            ReadableFormat.dayDateFormat.format(data),
+            startText,
             ReadableFormat.dayMonthYearDateFormat.format(plusDateRange(data)))
     }
 
+    /**
+     * Returns the date one range before the given one, going back seven days per week of the range.
+     */
     open fun minusDateRange(data: Date): Date {
-        return data.minusSevenDays()
+        return (1..rangeInWeeks).fold(data) { date, _ -> date.minusSevenDays() }
     }
 
+    /**
+     * Returns the date one range after the given one, which is also the end date in the label.
+     */
     open fun plusDateRange(data: Date): Date {
-        return data.plusSevenDays()
+        return (1..rangeInWeeks).fold(data) { date, _ -> date.plusSevenDays() }
     }
 }
